A type-3 fighter that takes a group-1 hit while state[24] is 0 and facing away from the attacker picks action 1 instead of taking damage. Hits in states 30 and 0 only allow this counter once, because they also set state[24] to 1. Hits in states 20, 31 and the default case never set it. While contact lasts, the fighter counters every tick and never takes damage or starts its cooldown.

The counter should work the same in every group-1 state: once, and then real hits. Damage amounts, actions and cooldowns must otherwise stay as they are.

In tryActOn, group 1 branches on the target's state[1]. For a type-3 fighter, each of the four cases (20, 30, 31 and default) has its own block that chooses between a counter and a hit. The counter condition is the same everywhere: state[24] is 0 and the fighter's facing state[2] differs from the target's. On the counter, the fighter picks nextAction 1, takes no damage and leaves the cooldown in state[32] alone. Only the state-30 block also sets state[24] to 1. Its own comment says so: "Unlike states 20 and 31, this branch also sets state[24] to 1, so the next hit takes the damage path." The state-20 comment says the counter "does not start the cooldown". Group 0 also sets state[24] to 1 for a type-3 fighter on the same facing test.

In states 31 and default, this is a real defect. Take a type-3 fighter with state[24] 0 and facing 0, touching a group-1 target in state 31 with facing 1. The cooldown is 0 and trackTarget succeeds. Today the fighter picks action 1, tryActOn returns true, and state[24] and state[32] stay as they were. On the next tick the same test passes again and picks action 1 again. This repeats for as long as the two overlap, so the fighter is never damaged.

State 20 fails in a subtler way. That case first switches the target to state 21. On the next tick the target falls into the default case, whose counter branch also leaves state[24] at 0. So the fighter keeps countering there as well.

The fix is to make the counter one-shot in all four cases, as state 30 and group 0 already do. In each case the first counter sets state[24] to 1, and later contact takes the damage path with its cooldown of 15.

The four type-3 blocks are near copies and, apart from the state-30 counter setting state[24], differ only in the bounds of the damage range. State 20 uses grid row state[41]-1 of actors[0][0] as it is. State 30 doubles both bounds, state 31 halves them with integer division, and default uses the fixed lower bound with no roll. I could add the missing assignment in three places. But four hand-kept copies are exactly how this drifted, so I would rather have one method decide between counter and hit. Each case then calls it with its scaling.

I pass the scaling as a multiplier, a divisor and a roll flag: 1,1,true for state 20, 2,1,true for 30, 1,2,true for 31 and 1,1,false for default. Scaling then gives the same numbers as today. For example, row[0]*2/1 equals row[0]*2, row[0]*1/2 equals row[0]/2, and row[0]*1/1 equals the plain lower bound. I considered having the callers compute the bounds and pass them in. However, that reads actors[0][0].grid even when the counter branch is taken, which today never touches the grid. Inside the method, the grid is only read on the damage path, so a counter still costs no grid access. randomRange is still called on the target, as before, so the order of random draws on a real hit does not change.

The damage path in the method must match the existing copies exactly. The target's state[4] gets the roll, or the lower bound when roll is false. It gains half, rounded down, when flagTable[4] is 1. The fighter's state[3] loses it, and state[5] becomes 0. In state 12 or 34, state[3] loses it a second time and state[5] becomes 1. Then nextAction becomes 13 and state[32] becomes 15. The state-30 block writes the state[5] choice as an if/else and the default block swaps the order of two assignments, but both give the same result. With a grid row of 4..8, a roll of 6 and flagTable[4] at 1, the damage is 9, and in state 12 the fighter loses 18. I keep that worked example in the method's comment, since it leaves the state-20 block along with the code it described.

Everything around the type-3 blocks stays in place, because the cases still differ there. In states 20 and 30, trackTarget runs first, then the target's state switch, then the cooldown test, and a running cooldown falls through to break. In states 31 and default, the cooldown is tested before trackTarget. Every case still returns true after the call, whether the fighter countered or took the hit, so rule matching in applyTransitions sees the same result as today.

Setting state[24] to 1 has a side effect. matchesStep compares step values against state[24], so event rows with step 1 may start to match after a counter from states 20, 31 or default. Counters from state 30 and group 0 already cause this, so it is the intended meaning rather than a new one. state[24] is presumably cleared somewhere outside this class for the state-30 and group-0 paths to make sense. The group-9 branch writes it too, from flagTable[0] or 0. That still needs checking, but nothing here depends on it.

Now the state-31 example with the change. The first tick picks action 1 and sets state[24] to 1, and state[3] is unchanged. On the second tick the test fails, so with row 4..8 halved to 2..4 a roll of 3 costs 3 health. The fighter picks action 13 and state[32] is 15. With the default case and row 4..8, the second tick deals the fixed 4 instead of yet another counter.

The comments need updating. The state-20 comment saying the counter leaves state[24] alone and the state-30 "Unlike states 20 and 31" comment would both become false. I replace them, and I add one sentence to the group-1 overview so the one-shot counter is stated where the per-state ranges are described. The existing caller's assertTrue(ai.tryActOn(1)) still holds, because the return values are unchanged.

A test should drive a type-3 fighter against a state-31 target twice. On the first call it should see nextAction 1, state[24] 1, and state[3] and state[32] unchanged. On the second call it should see nextAction 13, state[32] 15 and state[3] reduced. The same two-step check should be repeated for a target in state 20 and one in state 21, the default case. A further case should pin the damage numbers. With fixed grid values and state[24] already 1, each state's loss and the doubling in state 12 should match what the separate blocks produce today, so the consolidation is shown to change only the counter.

@@ -346,7 +346,9 @@
 			    // For group 1, the target's state picks the damage range taken from
 			    // actors[0][0].grid row state[41]-1. State 20 uses the row as it is, 30 doubles
 			    // both bounds, 31 halves them with integer division (5..9 becomes 2..4), and any
-			    // other state uses the fixed lower bound.
+			    // other state uses the fixed lower bound. In every state a type-3 fighter counters
+			    // only the first hit taken while state[24] is 0 and the facings differ, and takes
+			    // the later ones.
 			    switch(actors[i][j].state[1]){
 				case(20):
 				    if(fighter.trackTarget(actors[i][j])){
@@ -359,30 +361,9 @@
 					actors[i][j].state[30]=0;
 					if(fighter.state[0]==3){
 					    if(fighter.state[32]<=0){
-						// Type 3 here picks action 1 and deals no damage, and it does not start
-						// the cooldown.
-						if(fighter.state[24]==0&&fighter.state[2]!=actors[i][j].state[2]){
-						    nextAction=1;
-						}else{
-						    actors[i][j].state[4]=actors[i][j].randomRange(actors[0][0].grid[actors[0][0].state[41]-1][0],
-							actors[0][0].grid[actors[0][0].state[41]-1][1]);
-						    // flagTable[4]==1 adds half, rounded down. For example, with a grid
-						    // row of 4..8 and a roll of 6, the damage becomes 9, and in state 12
-						    // or 34 the fighter loses 18 because it is subtracted twice.
-						    if(fighter.game.gameMap.flagTable[4]==1){
-							actors[i][j].state[4]+=actors[i][j].state[4]/2;
-						    }
-						    fighter.state[3]-=actors[i][j].state[4];
-						    fighter.state[5]=0;
-						    if(fighter.state[1]==12||fighter.state[1]==34){
-							fighter.state[3]-=actors[i][j].state[4];
-							fighter.state[5]=1;
-						    }
-						    nextAction=13;
-						    // A cooldown of 15 blocks further damage on this path until state[32]
-						    // drops to 0 or below.
-						    fighter.state[32]=15;
-						}
+						// Type 3 here counters once with action 1, and otherwise takes the hit and
+						// starts the cooldown.
+						counterOrTakeHit(actors[i][j],1,1,true);
 						return true;
 					    }
 					    // When the cooldown is still running, this break leaves the switch and the
@@ -429,27 +410,8 @@
 					actors[i][j].state[30]=0;
 					if(fighter.state[0]==3){
 					    if(fighter.state[32]<=0){
-						if(fighter.state[24]==0&&fighter.state[2]!=actors[i][j].state[2]){
-						    // Unlike states 20 and 31, this branch also sets state[24] to 1, so
-						    // the next hit takes the damage path.
-						    fighter.state[24]=1;
-						    nextAction=1;
-						}else{
-						    actors[i][j].state[4]=actors[i][j].randomRange(actors[0][0].grid[actors[0][0].state[41]-1][0]*2,
-							actors[0][0].grid[actors[0][0].state[41]-1][1]*2);
-						    if(fighter.game.gameMap.flagTable[4]==1){
-							actors[i][j].state[4]+=actors[i][j].state[4]/2;
-						    }
-						    fighter.state[3]-=actors[i][j].state[4];
-						    if(fighter.state[1]!=12&&fighter.state[1]!=34){
-							fighter.state[5]=0;
-						    }else{
-							fighter.state[5]=1;
-							fighter.state[3]-=actors[i][j].state[4];
-						    }
-						    nextAction=13;
-						    fighter.state[32]=15;
-						}
+						// Both bounds are doubled in state 30.
+						counterOrTakeHit(actors[i][j],2,1,true);
 						return true;
 					    }
 					    break;
@@ -489,23 +451,7 @@
 				    // tracking is not tried at all while state[32] is positive.
 				    if(fighter.state[0]==3){
 					if(fighter.state[32]<=0&&fighter.trackTarget(actors[i][j])){
-					    if(fighter.state[24]==0&&fighter.state[2]!=actors[i][j].state[2]){
-						nextAction=1;
-					    }else{
-						actors[i][j].state[4]=actors[i][j].randomRange(actors[0][0].grid[actors[0][0].state[41]-1][0]/2,
-						    actors[0][0].grid[actors[0][0].state[41]-1][1]/2);
-						if(fighter.game.gameMap.flagTable[4]==1){
-						    actors[i][j].state[4]+=actors[i][j].state[4]/2;
-						}
-						fighter.state[3]-=actors[i][j].state[4];
-						fighter.state[5]=0;
-						if(fighter.state[1]==12||fighter.state[1]==34){
-						    fighter.state[3]-=actors[i][j].state[4];
-						    fighter.state[5]=1;
-						}
-						nextAction=13;
-						fighter.state[32]=15;
-					    }
+					    counterOrTakeHit(actors[i][j],1,2,true);
 					    return true;
 					}
 					break;
@@ -541,24 +487,9 @@
 				default:
 				    if(fighter.state[0]==3){
 					if(fighter.state[32]<=0&&fighter.trackTarget(actors[i][j])){
-					    if(fighter.state[24]==0&&fighter.state[2]!=actors[i][j].state[2]){
-						nextAction=1;
-					    }else{
-						// The default case deals the fixed lower bound of the grid row, not a
-						// random roll.
-						actors[i][j].state[4]=actors[0][0].grid[actors[0][0].state[41]-1][0];
-						if(fighter.game.gameMap.flagTable[4]==1){
-						    actors[i][j].state[4]+=actors[i][j].state[4]/2;
-						}
-						fighter.state[3]-=actors[i][j].state[4];
-						fighter.state[5]=0;
-						if(fighter.state[1]==12||fighter.state[1]==34){
-						    fighter.state[5]=1;
-						    fighter.state[3]-=actors[i][j].state[4];
-						}
-						nextAction=13;
-						fighter.state[32]=15;
-					    }
+					    // The default case deals the fixed lower bound of the grid row, not a
+					    // random roll.
+					    counterOrTakeHit(actors[i][j],1,1,false);
 					    return true;
 					}
 					break;
@@ -597,6 +528,41 @@
 	    }
 	}
 	return ret;
+    }
+    
+    /**
+     * Resolves a group-1 hit on a type-3 fighter. While state[24] is 0 and the facings differ, the
+     * fighter counters: state[24] becomes 1 and action 1 is picked, with no damage and no cooldown,
+     * so only the first such hit is countered. Otherwise the target's state[4] is set from grid row
+     * state[41]-1 of actors[0][0], both bounds scaled by mul/div with integer division, as a roll
+     * when roll is true and as the scaled lower bound when it is false. flagTable[4]==1 adds half,
+     * rounded down. For example, with a grid row of 4..8 and a roll of 6, the damage becomes 9, and
+     * in state 12 or 34 the fighter loses 18 because it is subtracted twice. The fighter then picks
+     * action 13, and a cooldown of 15 blocks further damage until state[32] drops to 0 or below.
+     */
+    void counterOrTakeHit(Fighter target,int mul,int div,boolean roll){
+	if(fighter.state[24]==0&&fighter.state[2]!=target.state[2]){
+	    fighter.state[24]=1;
+	    nextAction=1;
+	    return;
+	}
+	if(roll){
+	    target.state[4]=target.randomRange(actors[0][0].grid[actors[0][0].state[41]-1][0]*mul/div,
+		actors[0][0].grid[actors[0][0].state[41]-1][1]*mul/div);
+	}else{
+	    target.state[4]=actors[0][0].grid[actors[0][0].state[41]-1][0]*mul/div;
+	}
+	if(fighter.game.gameMap.flagTable[4]==1){
+	    target.state[4]+=target.state[4]/2;
+	}
+	fighter.state[3]-=target.state[4];
+	fighter.state[5]=0;
+	if(fighter.state[1]==12||fighter.state[1]==34){
+	    fighter.state[3]-=target.state[4];
+	    fighter.state[5]=1;
+	}
+	nextAction=13;
+	fighter.state[32]=15;
     }
     
     public void setRules(int[][] rules){
